The vehicle query helper tells its Handler only a message code when something goes wrong, and several different failures share one code. A timeout and an unreadable reply both arrive as CODEFAILED. A server refusal and a "no violations data" answer both arrive as CHECKRULEFAILED. The plate check folds network errors, refusals and bad replies into CHECKLISENCEFAILED. Screens cannot offer "check your connection" versus "try later" versus "no records" without guessing. Every failure message should also carry a reason the receiver can read. The existing codes, texts, toasts and objects must stay exactly as they are.

Right now every outcome of both queries reaches the caller as a Message whose what field is one of the Macro codes. In checkRule, onFailure sends CODEFAILED with no obj. The catch around the reply parsing sends the same CODEFAILED with no obj. The comment above onFailure already admits that the receiver cannot tell the two apart. Within a readable reply, ret equal to 0 with an empty or "null" data field and a nonzero ret both build a CHECKRULEFAILED message. Both show the same toast and put the same message string in obj. In checkLisenceNoRule it is worse: onFailure, a nonzero returncode and a JSONException all send CHECKLISENCEFAILED with nothing else in the message.

The underlying cause is that the Macro codes are the only channel being used. Those codes live elsewhere and the activity already switches on them. The activity creates the helper with new CheckRuleHttp(this) and calls checkRule with its own handler. That handler's handleMessage surely branches on CODESUCCESS, CHECKRULEFAILED, CODEFAILED and RELOGIN. Adding new what codes would break that switch and would mean touching the Macro class, which this task should not do.

A Message has spare integer slots. arg1 is untouched by every path here, and obtainMessage hands it out as 0. So I put a failure reason in arg1 and leave what and obj exactly as they are today. A receiver that ignores arg1 behaves identically. A receiver that wants to differentiate reads arg1 alongside the code it already handles. Success and RELOGIN messages keep arg1 at 0, so 0 means "no reason given", and all reason values start at 1.

I define four public int constants on the class, because callers have to compare against them. REASON_NETWORK is for onFailure in both queries. REASON_BAD_REPLY is for anything thrown while reading a reply. REASON_REJECTED is for a nonzero ret or returncode. REASON_NO_DATA is for ret equal to 0 with no usable data. I considered reusing the HttpException status code or errorMsg instead. That would describe only the transport case and would say nothing about the parse and refusal cases, which are the ones that share codes today. So a small fixed set of reasons is the better fit.

Each failure block today repeats the same lines: obtain a message, set what, optionally set obj, send it. Adding an arg1 line to each copy would grow that repetition further. So I add one private static helper, sendFailure. It takes the handler, the what code, the reason and the obj, and it sends the message. obj is passed as null wherever no obj is set today, so the object a receiver sees does not change. The toast logic in the two CHECKRULEFAILED branches stays where it is. Only the message construction moves into the helper call, which comes after the toast exactly as sendMessage did. Obtaining the message after the toast rather than before makes no observable difference.

Take the reply {"ret":1,"message":"x"} as an example. Today the user sees the toast "x" and the handler gets what CHECKRULEFAILED, obj "x", arg1 0. Afterwards the toast and obj are the same and arg1 is 3, which is REASON_REJECTED. For {"ret":0,"data":""} the handler gets what CHECKRULEFAILED. obj is the message, or the busy notice if the message is empty. arg1 changes from 0 to 4, which is REASON_NO_DATA. A body that is not JSON at all still gives CODEFAILED with no obj and now carries arg1 2. A timeout still gives CODEFAILED with no obj and now carries arg1 1. That is exactly the distinction the old comment said was missing.

The "system error" special case keeps its behaviour. The toast shows the fixed busy notice while obj still carries "system error", because I still pass the local message variable as obj. The comment describing that remains true. The comment above onFailure in checkRule becomes false, so I rewrite its ending to say that arg1 now separates the transport case from the malformed-reply case.

In the plate check, a returncode of 0 with a missing result object throws inside getJSONObject and lands in the JSONException catch. So it counts as REASON_BAD_REPLY, together with a missing or non-numeric returncode. Only a numeric nonzero returncode is REASON_REJECTED. The comment above that check already lists the three ways to reach CHECKLISENCEFAILED, and I extend it to say how arg1 separates them. The success branch there is left as it is and keeps arg1 at 0.

One edge case is the checkRule catch, which catches Exception rather than only JSONException. It covers a failing DES.urlDecrypt, a data string that does not parse as JSON, and a fastjson mapping failure. Calling all of these a bad reply is accurate from the caller's point of view. Strictly, an exception from Toast inside the refusal branches would also end up there. That is unlikely on the callback thread, and today it already turns into CODEFAILED, so nothing about it gets worse.

The logging try inside the data branch is untouched, so a logger problem still cannot turn a good reply into a failure. The RELOGIN check still runs before ret is read. I do not give RELOGIN a reason, because its code is already unique. Leaving it alone also keeps arg1 meaningful only alongside failure codes.

A test with a stubbed HTTP layer should pin down each path's what, obj and arg1 together. onFailure should give CODEFAILED, null and 1. Unparseable JSON should give CODEFAILED, null and 2. A missing ret should also give CODEFAILED, null and 2. Nonzero ret with an empty message should give CHECKRULEFAILED, the busy notice and 3. ret 0 with data "null" should give CHECKRULEFAILED and 4. RELOGIN and CODESUCCESS should give arg1 0. The plate check should give 1 for onFailure, 3 for returncode 2, and 2 for a returncode-0 reply missing result.

Nothing in the request side changes. The URLs, parameters, encryption and cache setting all stay as they are, so the servers see exactly the same traffic.

@@ -37,6 +37,26 @@
 	private HttpUtils httpUtils;
 	private RequestParamsEncryptString globalUtils;
 	private Activity context;
+
+	// Failure messages carry one of these in Message.arg1 next to their Macro code, so a
+	// receiver can tell why a query failed. Success and relogin messages leave arg1 at 0.
+	// The request got no reply: timeout, no connection or an HTTP error status.
+	public static final int REASON_NETWORK = 1;
+	// A reply arrived but could not be read: not JSON, a missing field, or a data field that
+	// could not be decrypted or mapped.
+	public static final int REASON_BAD_REPLY = 2;
+	// The server answered and turned the query down with a nonzero code.
+	public static final int REASON_REJECTED = 3;
+	// The server answered with code 0 but sent no data.
+	public static final int REASON_NO_DATA = 4;
+
+	private static void sendFailure(Handler handler, int what, int reason, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = reason;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 
 	public CheckRuleHttp(Activity context) {
 		this.context = context;
@@ -68,13 +88,10 @@
 				new RequestCallBack<String>() {
 
 					// A transport failure sends CODEFAILED with no obj, the same code the catch
-					// block below sends for a malformed reply, so the receiver cannot tell the two
-					// apart.
+					// block below sends for a malformed reply; arg1 tells the two apart.
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
-						Message msg = mHandle.obtainMessage();
-						msg.what = Macro.CODEFAILED;
-						mHandle.sendMessage(msg);
+						sendFailure(mHandle, Macro.CODEFAILED, REASON_NETWORK, null);
 					}
 
 					@Override
@@ -117,8 +134,6 @@
 									msg.obj = data;
 									mHandle.sendMessage(msg);
 								} else {
-									Message msg = mHandle.obtainMessage();
-									msg.what = Macro.CHECKRULEFAILED;
 									// For "system error" only the toast shows the fixed busy
 									// notice, and msg.obj still carries "system error". An empty
 									// message is replaced in both the toast and msg.obj.
@@ -131,13 +146,10 @@
 										Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 									}
 
-									msg.obj = message;
-									mHandle.sendMessage(msg);
+									sendFailure(mHandle, Macro.CHECKRULEFAILED, REASON_NO_DATA, message);
 								}
 
 							}else{
-									Message msg = mHandle.obtainMessage();
-									msg.what = Macro.CHECKRULEFAILED;
 								// Same message handling as the empty-data branch, applied to any
 								// nonzero ret.
 								if ("system error".equals(message)) {
@@ -148,14 +160,13 @@
 									}
 									Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 								}
-									msg.obj = message;
-									mHandle.sendMessage(msg);
+								sendFailure(mHandle, Macro.CHECKRULEFAILED, REASON_REJECTED, message);
 							}
 						}catch (Exception e) {
 							e.printStackTrace();
-							Message msg = mHandle.obtainMessage();
-							msg.what = Macro.CODEFAILED;
-							mHandle.sendMessage(msg);
+							// Anything thrown while reading the reply, including a bad ret, an
+							// undecryptable data field or a failed mapping, counts as a bad reply.
+							sendFailure(mHandle, Macro.CODEFAILED, REASON_BAD_REPLY, null);
 						}
 					}
 
@@ -171,9 +182,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
-						Message msg = mHandle.obtainMessage();
-						msg.what = Macro.CHECKLISENCEFAILED;
-						mHandle.sendMessage(msg);
+						sendFailure(mHandle, Macro.CHECKLISENCEFAILED, REASON_NETWORK, null);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -182,7 +191,8 @@
 									responseInfo.result);
 							// Success carries no obj, because the result content is not passed on.
 							// A missing or non-numeric returncode, a nonzero value or any parse
-							// error all report CHECKLISENCEFAILED.
+							// error all report CHECKLISENCEFAILED. arg1 is REASON_REJECTED for a
+							// nonzero returncode and REASON_BAD_REPLY for a reply that cannot be read.
 							if (jsonObject.getInt("returncode") == 0) {
 								// throws if the result object is missing
 								jsonObject.getJSONObject("result");
@@ -190,15 +200,11 @@
 								msg.what = Macro.CHECKLISENCESUCCESS;
 								mHandle.sendMessage(msg);
 							} else {
-								Message msg = mHandle.obtainMessage();
-								msg.what = Macro.CHECKLISENCEFAILED;
-								mHandle.sendMessage(msg);
+								sendFailure(mHandle, Macro.CHECKLISENCEFAILED, REASON_REJECTED, null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Message msg = mHandle.obtainMessage();
-							msg.what = Macro.CHECKLISENCEFAILED;
-							mHandle.sendMessage(msg);
+							sendFailure(mHandle, Macro.CHECKLISENCEFAILED, REASON_BAD_REPLY, null);
 						}
 					}
 				});
